The check-record tests only ever start one check, so nothing shows that checks on different cars are all listed and counted, or that a plate search narrows a list of several down to the right one. The record helper also reads only the first row.

Every record test starts a single check before opening CheckCarRecordActivity. The helper `row` always creates and binds a holder for position 0, and its comment says so. The one test with two cars, the history test, checks the filtering in CustomerHistoryRecordsActivity and not the record list. So nobody verifies that the record list holds both checks, that the detection total counts to 2, or that typing into `et_search` with several records present leaves only the match.

I want `row` to read any position while its current two-argument form keeps its meaning. Another test already calls `row(records, id)` for the abnormal and warning counters. So the new three-argument `row(record, position, id)` takes over the body, using `adapter.getItemViewType(position)` and `bindViewHolder(holder, position)`. The old signature stays as a one-line delegate to position 0. Its comment, which claims position 0 is always used, moves to the delegate, and the general helper's comment now asks callers to wait until the list reaches past the position they read.

The new test starts checks on car 7 "粤B12345" and car 8 "粤A54321". It waits for `checkOrderList.size() == 2` together with a total of "2". Only then does it read rows 0 and 1. The server probably decides the order, so the assertion accepts either plate at either position as long as both appear. Row 1's state is also checked to be "草稿", because row 0's state is already covered elsewhere. It then sets "粤A" in the search field and waits for exactly one record, which must be 粤A54321 at position 0.

With one draft check, the current helper returns "粤B12345" for row 0, and position 1 cannot be read at all. With the new helper and two checks, rows 0 and 1 give the two plates in some order. After searching "粤A", the list shrinks from 2 to 1, and `row(record, R.id.tv_checkcar_record_item_carCode)` yields "粤A54321". Existing callers of the two-argument form get exactly what they get today.

@@ -88,17 +88,22 @@
     }
 
     /**
-     * Creates and binds a holder for position 0 directly on the adapter, so the text can be read
-     * even if the RecyclerView has no attached children; raw types let the adapter take a holder
-     * without naming its type. Position 0 is always used, so callers first wait for checkOrderList
-     * to be non-empty.
+     * Creates and binds a holder for the given position directly on the adapter, so the text can
+     * be read even if the RecyclerView has no attached children; raw types let the adapter take a
+     * holder without naming its type. Callers first wait for checkOrderList to reach past that
+     * position.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    static String row(CheckCarRecordActivity record, int position, int id) {
+        RecyclerView.Adapter adapter = record.checkCarRecordAdapter;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(record.rv_check_car_record, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a field of the first record; callers first wait for checkOrderList to be non-empty. */
     static String row(CheckCarRecordActivity record, int id) {
-        RecyclerView.Adapter adapter = record.checkCarRecordAdapter;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(record.rv_check_car_record, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return row(record, 0, id);
     }
 
     @Test
@@ -142,6 +147,27 @@
         // The partial plate B123 is enough to find 粤B12345, so the search matches part of a plate.
         waitFor(() -> record.checkOrderList.size() > 0);
         assertEquals("粤B12345", row(record, R.id.tv_checkcar_record_item_carCode));
+    }
+
+    /** Checks on two cars: both are listed as drafts and counted, and a plate search keeps only the matching one. */
+    @Test
+    public void listsAndCountsChecksOnSeveralCars() throws Exception {
+        startCheck("7", "粤B12345");
+        startCheck("8", "粤A54321");
+        CheckCarRecordActivity record = Robolectric.buildActivity(CheckCarRecordActivity.class).setup().get();
+        TextView total = record.findViewById(R.id.tv_check_car_record_detection_number);
+        waitFor(() -> record.checkOrderList.size() == 2 && "2".equals(total.getText().toString()));
+        // The order of the two records is left to the server, so each plate is accepted at either
+        // position as long as both show up.
+        String first = row(record, 0, R.id.tv_checkcar_record_item_carCode);
+        String second = row(record, 1, R.id.tv_checkcar_record_item_carCode);
+        assertTrue(("粤B12345".equals(first) && "粤A54321".equals(second))
+                || ("粤A54321".equals(first) && "粤B12345".equals(second)));
+        assertEquals("草稿", row(record, 1, R.id.tv_checkcar_record_item_state));
+
+        ((EditText) record.findViewById(R.id.et_search)).setText("粤A");
+        waitFor(() -> record.checkOrderList.size() == 1);
+        assertEquals("粤A54321", row(record, R.id.tv_checkcar_record_item_carCode));
     }
 
     /** An unfinished check opened from the records and deleted: it leaves the records and their total. */
